The volume bar sizes its artwork only once, on the first draw, from whatever width the view has at that moment. If the view's width later changes (a layout change, rotation, or a parent that resizes it), the bitmaps keep their old size: they get clipped or leave a gap, and no longer line up with the left/right touch halves. A first draw at zero width fails and leaves the view unusable. The bar should always draw its artwork scaled to its current width, recover once it gets a real width, and stay exact after repeated resizes.

Right now `initialize` runs only from `onDraw`, and only while `initialized` is false. It reads `getWidth()` into `viewWidth` and computes `scale` against `baseWidth`. It then writes the scaled sizes back into `baseWidth` and `baseHeight`, loads both bitmaps at that size and sets `initialized` to true. Nothing ever sets the flag back to false. The field comment says so openly: later size changes do not rescale the bitmaps.

The result is a mismatch whenever the width changes after the first frame. Suppose the first draw happens at a width of 600. Then `scale` is 1.5 and the bitmaps are 600 by 180. If the view is later laid out at 300, `onDraw` skips `initialize`, and the 600-wide base bitmap is drawn from (0,0) into a 300-wide view, so the right half of the artwork is cut off. Meanwhile `onTouchEvent` splits the touch area at `getMeasuredWidth() / 2`, which is now 150. The "up" half the user sees on screen and the half that actually sends `KEYCODE_VOLUME_UP` no longer match. `drawRotated` also rotates about the measured centre, so the flipped overlay lands somewhere other than over the base bitmap.

Clearing `initialized` on resize is not enough on its own, because the design size is destroyed by the first call. After it, `baseWidth` is no longer 400 but the previous width, so `scale` becomes "new width over old width" instead of the ratio to the 400-pixel design that its comment promises. The pixel result roughly survives because the ratios chain, but the integer truncations stack up.

Here is a concrete example. A width of 333 gives `baseHeight` = (int)(120 × 0.8325) = (int)99.9 = 99. A later width of 500 would then give (int)(99 × 1.5015…) = (int)148.65 = 148. Computing from the design size gives 120 × 1.25 = 150. Every resize can lose another pixel or two, so the artwork drifts away from the 120/400 proportion it was designed for.

The zero-width case is worse. If the first `onDraw` sees a width of 0, `scale` becomes 0 and both base sizes are truncated to 0. `Bitmap.createScaledBitmap` then throws because width and height must be positive, and this happens before `initialized` is set. On the next draw the code retries, but `baseWidth` is already 0. So `scale` is the width divided by zero, which is Infinity, and 0 × Infinity is NaN, which truncates back to 0. The view can then never recover, even once it has a proper width.

So the root cause is that one pair of fields serves two roles: the fixed design size and the current scaled size. My fix separates them. I add two constants, `DESIGN_WIDTH` at 400 and `DESIGN_HEIGHT` at 120, and keep `baseWidth` and `baseHeight` as the current scaled size. `initialize` always computes `scale` as `viewWidth / DESIGN_WIDTH` and derives both sizes from the constants. That makes the `scale` comment true again, and the result no longer depends on earlier widths: the 333-then-500 sequence ends at 500 by 150.

To notice resizes I override `onSizeChanged`. It is the hook the framework calls after layout assigns a new size, and it runs before the next draw. When the new width differs from `viewWidth`, I clear `initialized` and invalidate, so the next `onDraw` rebuilds everything.

I considered reloading the bitmaps directly inside `onSizeChanged`. I prefer to keep the work in `onDraw`, which is already the only caller of `initialize` and where `getWidth()` is known to be settled. That keeps the single lazy-initialisation path the class already has.

A height change alone does not trigger a rebuild. The bitmaps are sized only from the width, and `baseHeight` is derived from the width, so nothing in them would change.

The zero-width case gets a guard at the top of `initialize`. If the width is 0 or less, it returns without touching any field and leaves `initialized` false. `onDraw` then checks the flag a second time and returns early when it is still false. That way `drawState` is never handed null bitmaps, and the next draw, or the next `onSizeChanged`, tries again.

For very small but positive widths I clamp both sizes to at least 1. A width of 1 would otherwise give a height of (int)0.3 = 0, and `createScaledBitmap` would throw again. The clamp changes nothing at realistic sizes: at 400 the sizes are still 400 by 120, and at 600 they are still 600 by 180.

Reloading means the previous pair of bitmaps has to be freed, otherwise every resize leaks two scaled bitmaps. The null-and-`isRecycled` block in `recycle` does exactly this, so I move it into a private `releaseBitmaps` and call it from both `recycle` and `initialize`. `recycle` keeps its `System.gc()` call and stays public with the same signature, so the existing call from the D-pad page keeps working. I do not add another gc call on every resize, since `loadBitmaps` already makes one.

I also reuse `mPaint` if it already exists instead of allocating a new one on every rebuild. One side effect callers might notice is an improvement: if `recycle` has been called and the view is later resized, it now reloads its artwork instead of keeping null references.

The touch logic, the label drawing, the callback and the state codes stay exactly as they are. The label and the touch split already use the measured size on every event or frame, so they follow resizes on their own. Only the bitmaps were frozen. The comments on the base-size fields and on `viewWidth`/`initialized` currently describe the freeze, so I rewrite them. The example in `initialize` also gains a line about a second width, since the old comment implied a one-time computation.

A test should pin down a few things. After a first draw at 600, the base sizes are 600 by 180. After a resize to 300 and another draw, they are 300 by 90 and the old bitmaps have been recycled. A 333-then-500 sequence ends at 500 by 150, not 148. A draw at width 0 throws nothing and draws nothing, and a later draw at 400 produces 400 by 120. A height-only change keeps the same bitmap instances.

@@ -32,11 +32,17 @@
     private Context mContext;
 
     /**
-     * These are the design size in pixels; initialize rescales both to the view width, so after
-     * the first draw they hold scaled sizes.
-     */
-    private int baseWidth = 400;
-    private int baseHeight = 120;
+     * These are the design size in pixels that the artwork is laid out for; they never change.
+     */
+    private static final int DESIGN_WIDTH = 400;
+    private static final int DESIGN_HEIGHT = 120;
+
+    /**
+     * These hold the design size rescaled to the current view width; initialize recomputes them
+     * from the design size every time, so repeated rescaling does not build on earlier results.
+     */
+    private int baseWidth = DESIGN_WIDTH;
+    private int baseHeight = DESIGN_HEIGHT;
     /**
      * This is the ratio of the actual width to the 400-pixel design width.
      */
@@ -56,8 +62,8 @@
     private int state = -1;
 
     /**
-     * The width is captured once in initialize, and initialized then stays true, so later size
-     * changes do not rescale the bitmaps.
+     * The width the bitmaps were last scaled for. onSizeChanged clears initialized when the width
+     * differs, so the next draw rescales the bitmaps to the new width.
      */
     private int viewWidth;
     private boolean initialized = false;
@@ -95,12 +101,24 @@
      */
     private void initialize(){
         // getWidth only has a real value after layout, which is why onDraw is the only caller.
-        viewWidth = getWidth();
+        int width = getWidth();
+        // A zero width cannot be scaled to; stay uninitialized and try again on a later draw.
+        if (width <= 0){
+            return;
+        }
+        viewWidth = width;
         // For example, a width of 600 gives a scale of 1.5, so the base size becomes 600 by 180.
-        scale = viewWidth *1.0f/ baseWidth;
-        baseWidth = (int)(baseWidth * scale);
-        baseHeight = (int)(baseHeight * scale);
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The design size is the starting point every time, so a later width of 300 gives a scale
+        // of 0.75 and a base size of 300 by 90.
+        scale = viewWidth * 1.0f / DESIGN_WIDTH;
+        // At least one pixel each way, since a scaled bitmap cannot be empty.
+        baseWidth = Math.max(1, (int)(DESIGN_WIDTH * scale));
+        baseHeight = Math.max(1, (int)(DESIGN_HEIGHT * scale));
+        if (mPaint == null){
+            mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        }
+        // Free the bitmaps scaled for the previous width before loading the new ones.
+        releaseBitmaps();
         loadBitmaps();
         initialized = true;
     }
@@ -120,6 +138,14 @@
      * 销毁
      */
     public void recycle(){
+        releaseBitmaps();
+        System.gc();
+    }
+
+    /**
+     * 释放当前位图
+     */
+    private void releaseBitmaps(){
         // The null and isRecycled checks make a second call skip both blocks, and nulling drops
         // the references after recycling.
         if (upBitmap != null && !upBitmap.isRecycled()){
@@ -130,7 +156,17 @@
             rotatedBitmap.recycle();
             rotatedBitmap = null;
         }
-        System.gc();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bitmaps are sized from the width only, so a height change alone keeps them; a new
+        // width makes the next draw rescale them from the design size.
+        if (w != viewWidth){
+            initialized = false;
+            invalidate();
+        }
     }
 
     @Override
@@ -139,6 +175,10 @@
 
         if (!initialized){
             initialize();
+        }
+        // Without a width there are no bitmaps to draw, so skip this pass.
+        if (!initialized){
+            return;
         }
 
         // The filter turns on anti-aliasing and bitmap filtering for everything drawn on this
